The news video fragment ties everything about playback to its current player. When the view is torn down and rebuilt, or the screen rotates, the clip restarts from the beginning and is muted again even if the user had turned sound on. A pause request that arrives before the player exists is lost, so a hidden page starts playing anyway. The clip also keeps running, possibly with sound, after the user leaves the app. Playback should resume where it was with the user's sound choice, honour early start and pause requests, and stop in the background. TV mode must keep leaving local playback alone.

The root of this is that the fragment has no memory of its own. Position, volume and play state live only inside the SimpleExoPlayer, and that object is created in onLoadView and released in onDestroyView. Whatever the user did with one player is gone when the next one is built, because the setup sets the volume to 0, prepares the source from the start and calls setPlayWhenReady(true) every time.

The lost pause is the least obvious of the symptoms. pauseVideo does all its work inside a check that the player is not null, so a call before onLoadView has no effect and leaves no trace. setUserVisibleHint(false) goes through the same method, and a pager probably sends that hint to a neighbouring page before its view exists. onLoadView then starts the clip unconditionally, and the present comment even says it plays before any visibility hint arrives. The result is an off-screen page that decodes and downloads for nobody.

I therefore want four small facts on the fragment: whether playback is wanted, whether the fragment is started, whether sound is on, and the last position in milliseconds. The player becomes something those facts are applied to. I could patch each symptom separately, for instance by consulting getUserVisibleHint in onLoadView, but that covers only the hint and not direct calls to pauseVideo. The view holder for news videos calls both startVideo and pauseVideo on the fragment directly, so the request itself has to be remembered.

The wish to play starts as true. A fragment that never receives a hint or a call plays today once it is loaded, and it should go on doing so. Both public methods keep their names and signatures and record the wish through one shared private method. That method checks TV mode before it acts, just as the present bodies do, and ignores the request while it is active. The difference is that it no longer needs a player to record something.

Actual playback is then the wish combined with the started flag. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly or fully visible, for example in multi-window, and freezing a visible clip there would look broken. On stop the wish stays untouched, so a page that was playing resumes on return and a page that was paused stays paused. Changing the wish in onStop would lose exactly that distinction.

TV mode needs care at this boundary. Today start and pause requests leave the local player alone while it is active, so onStop follows the same rule and does not touch the player then. onStart can apply the state without asking, because the wish cannot have changed during TV mode and reapplying it yields what the player was already doing. It also has to do so: a player built while TV mode is active plays today, and without that call it would wait forever.

The sound toggle exists twice, once for the container and once for the button, and each copy derives its next state by comparing the player's volume with 0f. With a remembered choice that comparison is the wrong source of truth. One listener flips the boolean, and a helper sets both the volume and the button's selected state from it. The same helper runs during setup, so the separate setSelected(false) and setVolume(0) are no longer needed and icon and volume cannot disagree after a rebuild.

For the position, I read getCurrentPosition just before release in onDestroyView. When a position above zero is known, setup seeks first and then calls the prepare overload with both reset arguments false. The order and the arguments matter, since the one-argument prepare resets the position and would throw the seek away. At zero I keep the one-argument call, so a first load goes through the same preparation as now.

Fields are enough when the same fragment instance gets a new view, but not when the instance itself is recreated. For that I store position and sound in onSaveInstanceState and read them in onCreate, which runs before the view is made. If saving happens while no player exists, the fields already hold the last known values, so only a live player is queried. The two new bundle keys are separate from the argument keys and change nothing in newInstance.

I deliberately do not save the wish to play. A pager can probably announce the visible page before the restored fragment reaches onCreate, and an old saved false would then overwrite a fresh true and leave the visible page frozen. The hints describe the present arrangement of pages better than a stored copy does. Position and sound have no such conflict, because nothing can change them before the view exists.

Take a clip that is 12500 ms in with sound on when the device rotates. Under the present lines the new player gets volume 0, the button is unselected and the clip begins at 0 ms. Under the new ones the bundle carries 12500 and true, the button comes up selected, the volume is 1f, and the player seeks to 12500 before preparing. If nothing was ever played or tapped, the values are 0 and false, which gives a muted clip from the start as before.

Now take a page that receives pauseVideo before it is loaded, outside TV mode. At present the null check swallows the call and setup sets play-when-ready to true. With the change the wish becomes false, so neither setup nor onStart starts the clip, and it sits prepared on its position. When startVideo arrives later the wish turns true and, with the fragment started, the clip begins. Any caller that pauses early and relies on setup to start the clip anyway would notice, so the view holder's call order is worth checking.

A few edges remain. The repeat mode is unchanged, so a resumed clip runs to its end from the stored point and then loops from the beginning. If startVideo is called while the fragment is stopped, the wish is recorded but nothing plays until onStart. If TV mode ends while the app is in the background, nothing re-evaluates the player at that moment. That matches how TV mode ends today, and reacting to it would need a signal from TVManager that I do not want to assume.

Tests should pin the combinations rather than the helpers. A pause before load must leave play-when-ready false after onStart, and a later start must turn it true. Stopping and starting must restore both a playing and a paused page, while stopping in TV mode must not alter the player. Recreating the view, and separately the fragment from its saved bundle, must bring back position, volume and the button's selected state. Tapping the container and then the button must return to muted.

@@ -1,10 +1,12 @@
 /*
  * Plays one news item's video muted, looping and without controls, and lets the user switch sound
  * on and off by tapping the container or the sound button. onLoadView reads the News from the
- * arguments, builds an ExoPlayer, prepares it with the news video URL and starts playback.
- * setUserVisibleHint then starts or pauses the video as the fragment is shown or hidden, except
- * while TV mode is active. When TV mode is active and the news allows it, an overlay loaded with
- * the news is shown over the video. The player is released in onDestroyView.
+ * arguments, builds an ExoPlayer and prepares it with the news video URL at the last known
+ * position. The video plays while the fragment is started and playback is wanted;
+ * setUserVisibleHint changes that wish as the fragment is shown or hidden, except while TV mode is
+ * active. When TV mode is active and the news allows it, an overlay loaded with the news is shown
+ * over the video. The player is released in onDestroyView, but the wish to play, the position and
+ * the sound choice are kept for the next player.
  */
 package com.obrinex.ttsprts.app.view.fragment.news;
 
@@ -39,6 +41,9 @@
 import com.obrinex.ttsprts.core.view.fragment.tv.TVVideoOverlayView;
 
 public class NewsVideoFragment extends TTButterKnifeGenericFragment {
+    private static final String STATE_POSITION = "PLAYBACK_POSITION";
+    private static final String STATE_SOUND_ON = "SOUND_ON";
+
     @BindView(R.id.mainContainer)
     FrameLayout mainContainer;
     @BindView(R.id.videoView)
@@ -50,10 +55,17 @@
     private String videoURL;
     private News news;
     /**
-     * Created in onLoadView and set to null in onDestroyView; start and pause check for null
-     * because visibility hints can come outside that span.
+     * Created in onLoadView and set to null in onDestroyView. Visibility hints can come outside
+     * that span, so the fields below hold the playback state and are applied to the player.
      */
     private SimpleExoPlayer player;
+    /** Whether playback is wanted; true until a hint or a caller says otherwise. */
+    private boolean playRequested = true;
+    /** True between onStart and onStop. */
+    private boolean started;
+    private boolean soundOn;
+    /** Where the next player begins, in milliseconds. */
+    private long playbackPosition;
 
     private TextView textView;
 
@@ -69,6 +81,16 @@
         NewsVideoFragment fragment = new NewsVideoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION);
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON);
+        }
     }
 
     @Override
@@ -87,45 +109,30 @@
             this.videoURL = getArguments().getString("VIDEO_URL");
         }
 
-        // Toggles sound: a volume of exactly 0 becomes 1 and selects the button; any other volume
-        // becomes 0 and deselects it. The button's selected state therefore means the sound is on.
-        mainContainer.setOnClickListener(new View.OnClickListener() {
+        // Shared by the container and the sound button, so both change the same sound choice.
+        View.OnClickListener soundToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean newVolumeState = player.getVolume() == 0f;
-
-                player.setVolume((newVolumeState) ? 1f: 0f);
-                soundStateButton.setSelected(newVolumeState);
+                soundOn = !soundOn;
+                applySoundState();
             }
-        });
+        };
+        mainContainer.setOnClickListener(soundToggleListener);
 
         // Draws the icon without the default button background; its selected state picks how the
         // sound state is shown.
         soundStateButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sound_icon));
         soundStateButton.setBackground(null);
 
-        // Starts unselected to match the player being muted just below.
-        soundStateButton.setSelected(false);
-        // Same toggle as the container tap, so both controls change one shared volume and button
-        // state.
-        soundStateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean newVolumeState = player.getVolume() == 0f;
-
-                player.setVolume((newVolumeState) ? 1f: 0f);
-                soundStateButton.setSelected(newVolumeState);
-            }
-        });
+        soundStateButton.setOnClickListener(soundToggleListener);
 
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(getContext());
         TrackSelector trackSelector = new DefaultTrackSelector();
         LoadControl loadControl = new DefaultLoadControl();
         player = ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector, loadControl);
 
-        // Playback starts muted, and the toggles depend on the volume being exactly 0 to mean
-        // muted.
-        player.setVolume(0);
+        // Muted the first time; a later player takes over the user's last sound choice.
+        applySoundState();
 
         videoView.setPlayer(player);
         // With the controller hidden, the two tap handlers are the only user controls.
@@ -141,12 +148,18 @@
                 .setExtractorsFactory(new DefaultExtractorsFactory())
                 .createMediaSource(Uri.parse(news.getVideoURL()));
 
-        // Prepare the player with the source.
-        player.prepare(videoSource);
+        // Prepare the player with the source. When resuming, seek first and tell prepare to keep
+        // that position.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+            player.prepare(videoSource, false, false);
+        } else {
+            player.prepare(videoSource);
+        }
         // Loops the single clip forever.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        // Plays as soon as data is ready, even before any visibility hint arrives.
-        player.setPlayWhenReady(true);
+        // Before onStart this holds playback back; onStart applies the state again.
+        applyPlayState();
 
         // Hidden by default and shown only when TV mode is active and this news allows TV mode.
         overlayView.setVisibility(View.GONE);
@@ -156,6 +169,23 @@
             overlayView.setVisibility(View.VISIBLE);
             overlayView.load(news);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        applyPlayState();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // As with page changes, TV mode leaves the local play state as it is.
+        if (!TVManager.getInstance().isActive()) {
+            applyPlayState();
+        }
+        super.onStop();
     }
 
     /**
@@ -173,31 +203,57 @@
     }
 
     public void startVideo() {
+        requestPlayback(true);
+    }
+
+    public void pauseVideo() {
+        requestPlayback(false);
+    }
+
+    /**
+     * Remembers the request even when there is no player yet, so that onLoadView can honour it.
+     */
+    private void requestPlayback(boolean play) {
+        // While TV mode is active, page changes leave the local play state as it is.
+        if (TVManager.getInstance().isActive()) {
+            return;
+        }
+
+        playRequested = play;
+        applyPlayState();
+    }
+
+    private void applyPlayState() {
         if (this.player != null) {
-            // While TV mode is active, page changes leave the local play state as it is.
-            if (TVManager.getInstance().isActive()) {
-                return;
-            }
-
-            player.setPlayWhenReady(true);
-        }
-    }
-
-    public void pauseVideo() {
+            player.setPlayWhenReady(playRequested && started);
+        }
+    }
+
+    /**
+     * The button's selected state means the sound is on.
+     */
+    private void applySoundState() {
+        player.setVolume(soundOn ? 1f : 0f);
+        soundStateButton.setSelected(soundOn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
         if (this.player != null) {
-            if (TVManager.getInstance().isActive()) {
-                return;
-            }
-
-            player.setPlayWhenReady(false);
-        }
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
     }
 
     @Override
     public void onDestroyView() {
-        // Release frees the decoders and network resources; nulling the field makes later start or
-        // pause calls do nothing.
+        // Release frees the decoders and network resources; the position is kept for the next
+        // player, and later start or pause calls are only remembered.
         if (this.player != null) {
+            playbackPosition = player.getCurrentPosition();
             player.release();
             player = null;
         }
